The bordered card at the bottom of the transfer confirmation section is always drawn but never contains anything, so a user about to confirm a bank transfer sees an empty blue frame. Use it as a last check instead. It should repeat the chosen transfer reason and the transfer id, each with its title, and follow the inputs as they change. A value that is still blank should not take up a line. Poly transfers (`isPol`) have no id field, so no id should appear for them. When there is nothing to repeat, the card should not appear at all.

The section ends in a `WelnovikCard` whose content block is empty. It gets a top padding of 16dp, zero elevation and a `blue_7` border, so all it contributes is a frame with nothing inside. The comment above it says as much. On a screen whose purpose is confirming a bank transfer, that is a wasted spot and a slightly confusing one, because an empty box looks like content that failed to load.

Everything needed to fill it is already at hand. The composable receives `transferReason` and `transferId` from its caller, and its KDoc says that whatever the caller passes is what is shown on each recomposition. A summary can therefore be derived directly from those parameters. I need no remembered state, no new parameter and no new callback, so the signature stays as it is and existing calls keep compiling.

The alternative the code itself suggests is simply to delete the card. That would remove the odd frame, but it would also discard the one place in the layout that sits after the inputs and suits a final check. Another option is to have the caller pass the card content in as a slot. That pushes work onto every caller for values this function already holds, so I prefer to build the content here.

The id needs care because of `isPol`. When the flag is true the id field is not composed, yet `transferId` can still hold text, perhaps left over from an earlier choice. Repeating that text would show the user something they can neither see being entered nor correct. So I treat the id as an empty string for the summary whenever `isPol` is true, using the same flag that decides whether the field exists. The comment beside the field should state that the card follows this rule, since the two conditions now have to stay in step.

Blank values are the next question. A title with nothing beside it is barely better than the empty frame, so each row is only composed when its value passes `isNotBlank`. The card is guarded by the same test on either value. A string of spaces counts as blank, which is right for a summary. I do not trim values that do pass, because the card should repeat what the caller holds and not a tidied version of it.

Take a reason text of "Rent", an id of "12345" and `isPol` false. Under the present lines the card is an empty frame, exactly as it would be for any other input. Under the new lines it holds two rows, the reason title with "Rent" and the id title with "12345". If the caller then passes "123456", the next recomposition shows that, since nothing is cached along the way.

With the same values and `isPol` true, the present lines still draw the empty frame, while the new ones draw a card with the "Rent" row only. With an empty reason and an id of three spaces, the present lines draw the frame again, and the new ones draw no card and none of its 16dp top padding. That last case is a visible layout difference: the section starts out shorter and grows once the first value arrives. I accept it, because reserving space for a box with nothing in it is the very problem being solved.

For the titles I reuse `transfer_confirmation_modal_reason_title` and `transfer_confirmation_modal_transfer_id_title`. Both probably already label the controls above, so the user meets the same wording twice and no string resource has to be added or translated. The reason title may be phrased as a prompt in some language, so it is worth reading the result once per locale. If it reads badly as a label, a dedicated string can follow separately.

Each row places the title and the value side by side with equal weights and a 16dp gap. I considered giving only the value a weight, but then the title would be measured first at its natural width, and a long translation could leave the value almost no room. With an even split both sides wrap instead of pushing each other out. The value is aligned with `TextAlign.End`, which is relative to the layout direction, so it also lands on the correct side in a right-to-left locale. The id uses `numberFont` on top of `bodyMedium`, and the reason uses `bodyMedium` unchanged.

Accessibility deserves a small step here. Two separate texts would be read as two unrelated stops, so the row merges its descendants' semantics and a screen reader announces the title together with its value. The title is drawn in `gray`, while the value keeps the content colour it inherits. I expect that to be readable on the card's background, but it still has to be checked in the running app, as does the card's width now that its content fills the space it is given.

I am relying on two things defined elsewhere. `transferReason.reason.text` is probably a plain non-null `String`, and the trailing block of `WelnovikCard` is taken to be composable content, as the existing comment describes it. I do not assume anything about how that block arranges its children, which is why the summary brings its own `Column` with padding and 8dp spacing. The two helpers stay private, because nothing outside this section needs them. The header comment and the KDoc both describe the card or what is shown, so they have to mention the summary as well.

A Compose UI test should pin down the visible rules. With both values filled and `isPol` false, both values appear in the summary rows. With `isPol` true and a non-empty id, the id text appears nowhere. With both values blank, no summary row exists. One more case should change the id passed in and assert that the row follows. The assertions should target the merged row, because the same text can also appear in the input above and a plain text lookup could match more than one node.

@@ -1,6 +1,7 @@
 /*
  * Builds a stateless Compose section for confirming a bank transfer: a dropdown for choosing the
- * transfer reason, an optional numeric transfer-id field and a bordered card beneath them. All
+ * transfer reason, an optional numeric transfer-id field and, once either has a value, a bordered
+ * card beneath them that repeats what has been filled in so the user can check it. All
  * values come from the caller, and user edits go back only through the two callbacks, so the
  * caller must feed the updated reason and id back in for the UI to change. The dropdown's loading,
  * enabled and list inputs all come from the reasonList and requestPayment states.
@@ -9,19 +10,24 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 import com.welnovik.app.R
@@ -44,7 +50,8 @@
 
 /**
  * Holds no state of its own, so whatever transferReason and transferId the caller passes is
- * exactly what is shown on each recomposition.
+ * exactly what is shown on each recomposition. The summary card is derived from the same two
+ * values and leaves out any that is blank.
  */
 @Composable
 fun IbanRequirementSection(
@@ -85,7 +92,8 @@
             fieldBackgroundColor = gray_12,
         )
         // When isPol is true the field is not composed at all, so transferId and
-        // onTransferIdChanged have no effect in that case.
+        // onTransferIdChanged have no effect in that case. The summary card below follows the same
+        // rule and must stay in step with it.
         if (!isPol)
             WelnovikTextField(
                 modifier = Modifier,
@@ -103,12 +111,66 @@
                 inputBackgroundColor = gray_2,
                 borderColor = gray_12
             )
-        // The card has an empty content block, so it shows only a blue_7 border with zero
-        // elevation, set 16dp below the fields.
-        WelnovikCard(
-            modifier = Modifier.padding(top = 16.dp), elevation = 0.dp, borderColor = blue_7,
-
+        // The card repeats the current values, set 16dp below the fields. With nothing to repeat
+        // it is left out, so that no empty blue_7 frame is drawn.
+        val reviewedReason = transferReason.reason.text
+        val reviewedTransferId = if (isPol) "" else transferId
+        if (reviewedReason.isNotBlank() || reviewedTransferId.isNotBlank())
+            WelnovikCard(
+                modifier = Modifier.padding(top = 16.dp), elevation = 0.dp, borderColor = blue_7,
             ) {
-        }
+                TransferReviewContent(reason = reviewedReason, transferId = reviewedTransferId)
+            }
     }
 }
+
+/**
+ * Lists the given values under their titles. A blank value gets no row.
+ */
+@Composable
+private fun TransferReviewContent(reason: String, transferId: String) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        if (reason.isNotBlank())
+            TransferReviewRow(
+                title = stringResource(R.string.transfer_confirmation_modal_reason_title),
+                value = reason,
+                valueStyle = MaterialTheme.typography.bodyMedium
+            )
+        if (transferId.isNotBlank())
+            TransferReviewRow(
+                title = stringResource(R.string.transfer_confirmation_modal_transfer_id_title),
+                value = transferId,
+                valueStyle = MaterialTheme.typography.bodyMedium.copy(fontFamily = numberFont)
+            )
+    }
+}
+
+@Composable
+private fun TransferReviewRow(title: String, value: String, valueStyle: TextStyle) {
+    // Merged so that a screen reader announces the title and its value together.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) {},
+        horizontalArrangement = Arrangement.spacedBy(16.dp)
+    ) {
+        // Equal weights let a long title or value wrap without squeezing out the other.
+        Text(
+            text = title,
+            modifier = Modifier.weight(1f),
+            color = gray,
+            style = MaterialTheme.typography.bodyMedium
+        )
+        Text(
+            text = value,
+            modifier = Modifier.weight(1f),
+            textAlign = TextAlign.End,
+            style = valueStyle
+        )
+    }
+}
